The engine tests mostly check values in the middle of their range, so boundary and out-of-range inputs go unchecked. Byte swapping is tested only with a short whose top bit is clear, and random numbers only with a positive seed. Sprites are clipped only when they lie far outside the surface. The frame cap is tested only with a gap above 200 ms, and reading records only with a deleted id. Add test cases for these edges: sign bits, negative seeds, range 1, clip borders, the exact 200 ms limit and record ids that can never exist. Regressions at these boundaries should then fail loudly.

Today the tests exercise the engine on comfortable inputs. `swapBytes` is checked once, with `(short)0x12F0`. `nextRandom` is checked with seed 5, range 6 and range 0. The sprite clip is checked with x 20, well past a 16-pixel target. The frame cap is checked with a 500 ms gap. `readRecord` returning null is checked only for a deleted id and a missing store. Each of these has a boundary where a small implementation slip would still pass every present assertion.

Byte swapping is the clearest case. `0x12F0` has its top bit clear, so the short widens to the int `0x000012F0` and any shift-based swap gets it right. The risk is a short with the high bit set. Take `(short)0xF012`. An implementation that swaps with an arithmetic right shift (something like `(v << 8) | (v >> 8)` on the widened int) returns `0xFFF0`, not `0x12F0`, because the sign bits spill into the low byte. The present test cannot notice that. So I add `0xF012` → `0x12F0` and `0x80FF` → `0xFF80`. I add the fixed points 0 and `0xFFFF`, and a double swap that must return the input. These files are built from big-endian ints read through `DataInputStream`, so a swap that is wrong for half of all shorts would quietly corrupt data.

For random numbers, seed 5 is the only seed used. A negative seed is the natural edge. If the generator reduces with a plain remainder, a negative internal state gives negative results, and the existing range check would catch that only for seed 5. I add a block that seeds with -5, records the first draw, checks that 100 draws stay within 0 to 5, then reseeds and checks that the first draw repeats. Range 0 is covered already. Range 1 is the other degenerate bound, and there every draw must be 0. A loop of 20 draws pins that down. The existing `setRandomSeed(5)` after my block still resets the shared seed, so the original repeat check keeps its meaning.

For sprite drawing, the test comment says x 20 puts the image "wholly outside the 16-pixel clip". It does not say where outside begins. The picture is 4 by 2, red at (0,0) and blue elsewhere. The interesting positions are the edges. x 16 and y 16 lie just past the right and bottom border, so `draw` should return false there. x 15 leaves one column inside: drawn at (15,12), the red corner lands on (15,12). On the left and top, x -4 and y -2 put the whole image outside. x -3 leaves only the image's column 3, which is blue, at x 0. y -1 leaves only row 1, also blue, at y 0.

I chose these spots so they do not touch pixels that earlier assertions read. Those earlier draws use rows 3 to 10 near x 2. The new checks read (15,12), (0,12) and (8,0), which nothing else paints. That keeps every existing assertion as it is.

For the frame clock, the present test shows that 500 ms is trimmed to 200. It does not show whether 200 itself is kept or trimmed, and a `>=` versus `>` slip in the cap would change that. A gap of exactly 200 must give a `frameDelta` of 200 and raise the accumulated time to `before + 400`. `elapsedMillis` may tick by a millisecond between setting `lastFrameTime` and calling `updateFrameTime`. Even then the gap is 201 and is capped to 200, so the assertion holds either way.

I also add a very long gap of 100000 ms. `lastFrameTime` may go negative early in a run, and the result must still be exactly 200, giving `before + 600` in total. `paused` is already false at that point, so the test still leaves the shared flag unpaused as before.

For records, record store ids start at 1. So 0 and -1 can never name a record, and neither can an id far past the last one added. `readRecord` already returns null for a deleted id. I add ids 0, -1 and `again + 1000` on the "test" store, and each must give null rather than throw. I leave `writeRecord` with odd ids alone, because -1 already has a defined meaning there, adding a new record.

Nothing outside the test methods needs to change. The class comment still describes what the tests share, and the per-test comments I touch stay true. In the random test the old comment about seed 5 still holds, and the new cases get their own comments. No existing assertion is loosened or removed; every new line only adds a check. If one of these boundaries turns out to behave differently in the engine, the failing assertion names the exact input, which is the point of pinning them here.

@@ -137,6 +137,20 @@
       assertEquals(0xffff0000, pixel(target, 2, 10));
       // At x 20 the image lies wholly outside the 16-pixel clip, so nothing is drawn.
       assertFalse(sprite.draw(surface, 20, 3));
+      // The clip edges are exclusive: x 16 or y 16 lies outside, while x 15 leaves one column
+      // inside, so the red corner pixel lands at (15,12).
+      assertFalse(sprite.draw(surface, 16, 3));
+      assertFalse(sprite.draw(surface, 2, 16));
+      assertTrue(sprite.draw(surface, 15, 12));
+      assertEquals(0xffff0000, pixel(target, 15, 12));
+      // On the left and top, x -4 and y -2 put the whole 4 by 2 image outside, while x -3 leaves
+      // its blue right column at x 0 and y -1 leaves its blue bottom row at y 0.
+      assertFalse(sprite.draw(surface, -4, 3));
+      assertFalse(sprite.draw(surface, 2, -2));
+      assertTrue(sprite.draw(surface, -3, 12));
+      assertEquals(0xff0000ff, pixel(target, 0, 12));
+      assertTrue(sprite.draw(surface, 8, -1));
+      assertEquals(0xff0000ff, pixel(target, 8, 0));
 
       Sprite token = GameCore.createSprite(0x200, 0x203, 0x205, false);
       token.setSequence(0, 0);
@@ -203,6 +217,11 @@
       assertTrue(again != id);
       assertEquals(3, GameCore.readRecord("test", again)[0]);
       assertNull(GameCore.readRecord("none", 1));
+      // Record ids start at 1, so ids 0 and -1 never name a record, and neither does an id far
+      // past the last one added.
+      assertNull(GameCore.readRecord("test", 0));
+      assertNull(GameCore.readRecord("test", -1));
+      assertNull(GameCore.readRecord("test", again + 1000));
    }
 
    @Test
@@ -236,6 +255,15 @@
       GameCore.updateFrameTime();
       assertEquals(200, GameCore.frameDelta);
       assertEquals(before + 200, GameCore.getAccumulatedTime());
+      // A gap of exactly 200 ms is kept whole, and a very long gap is still cut to 200 ms.
+      GameCore.lastFrameTime = GameCore.elapsedMillis() - 200;
+      GameCore.updateFrameTime();
+      assertEquals(200, GameCore.frameDelta);
+      assertEquals(before + 400, GameCore.getAccumulatedTime());
+      GameCore.lastFrameTime = GameCore.elapsedMillis() - 100000;
+      GameCore.updateFrameTime();
+      assertEquals(200, GameCore.frameDelta);
+      assertEquals(before + 600, GameCore.getAccumulatedTime());
    }
 
    @Test
@@ -247,10 +275,30 @@
          int value = GameCore.nextRandom(6);
          assertTrue(value >= 0 && value < 6);
       }
+      // A negative seed repeats its first draw too, and its draws never go below 0.
+      GameCore.setRandomSeed(-5);
+      int negative = GameCore.nextRandom(6);
+      for(int draw = 0; draw < 100; ++draw) {
+         int value = GameCore.nextRandom(6);
+         assertTrue(value >= 0 && value < 6);
+      }
+      GameCore.setRandomSeed(-5);
+      assertEquals(negative, GameCore.nextRandom(6));
       GameCore.setRandomSeed(5);
       assertEquals(first, GameCore.nextRandom(6));
       assertEquals(0, GameCore.nextRandom(0));
+      // A range of 1 leaves 0 as the only value.
+      for(int draw = 0; draw < 20; ++draw) {
+         assertEquals(0, GameCore.nextRandom(1));
+      }
       // The two bytes swap places: 0x12F0 becomes 0xF012 as a short.
       assertEquals((short)0xF012, GameCore.swapBytes((short)0x12F0));
+      // A set sign bit must not spill into the result: 0xF012 swaps back to 0x12F0, 0x80FF
+      // becomes 0xFF80, 0 and 0xFFFF map to themselves, and swapping twice gives the input.
+      assertEquals((short)0x12F0, GameCore.swapBytes((short)0xF012));
+      assertEquals((short)0xFF80, GameCore.swapBytes((short)0x80FF));
+      assertEquals((short)0, GameCore.swapBytes((short)0));
+      assertEquals((short)0xFFFF, GameCore.swapBytes((short)0xFFFF));
+      assertEquals((short)0x12F0, GameCore.swapBytes(GameCore.swapBytes((short)0x12F0)));
    }
 }
